When loading active orders fails, the screen gives the user no way to try again. A failure while fetching a later page hides the orders already loaded, and further paging stays blocked. A server error status is treated as an empty result, so on a later page it silently ends the list. Please let the user retry a failed load from the error message, in both the time view and the dish view, with the same hub filter. Loaded orders should stay on screen when only a later page fails, and an error status should count as a failure.

Both loaders set isLoading to true before they enqueue a request, and the comment on that field says it is cleared only when a non-empty page arrives. The failure callbacks hide the progress dialog, show noDataLayout, hide pendingOrdersRecyclerView and raise a short toast, but they never touch isLoading. Since the scroll listener asks for more only while isLoading and isLastPage are both false, one failed request shuts paging down until something starts a fresh load and gets a non-empty page back.

The failure callback also ignores isInitialLoading. Suppose 20 orders are on screen and the request for the next page times out. Today noDataLayout becomes visible, the recycler goes to GONE, and the user sees an empty screen although those 20 rows were fetched without trouble. With the new handling, isInitialLoading is false, so neither view's visibility changes: the 20 rows stay and only an error message with a Retry action appears.

A second path leads to a similar dead end. When the response arrives but holds no usable page, the final else looks only at isInitialLoading. If a later page is answered with status 500, that branch sets isLastPage to true, which tells the screen that there are no more orders. The user gets no message, and the list looks complete when it is not. On a first page the same status shows the no-data layout, which reads as having no orders at all.

So I need one notion of a failed load, reached from both places. For the status case I put an else-if on !response.isSuccessful() ahead of the existing else. The same 500 then goes to the failure handler and isLastPage stays as it is. A successful but empty later page, say a 200 with no orders, still falls into the last else and ends paging as it does now. A successful response with a missing body or data also keeps landing there, because I have no basis for calling that a failure.

For the prompt I choose a Snackbar. A toast cannot carry an action, and making noDataLayout tappable would cover only first-page failures, with nothing on screen to suggest the tap. The material library is already used here for the bottom sheet, so this costs one import, while the Toast import goes because its two uses disappear. The wording "Sorry, something went wrong" stays, with "Retry" as the action. The Snackbar needs an AppCompat-based theme, which the app probably has given its material bottom sheet, but that is worth checking on a device.

The duration has to be indefinite. After a first-page failure the list is hidden, so the prompt is the direct way back, and one that fades after a few seconds would leave the user where they are today. An indefinite message must then be cleaned up deliberately. I dismiss it whenever any load begins, so switching views or changing the hub filter also removes a prompt that belongs to the older request, and I dismiss it in onDestroyView so it does not outlive the screen.

Dismissing at the start of each load gives both loaders one more shared step on top of showing the dialog, setting isLoading and clearing isLastPage for a first page. I gather those steps in beginLoad rather than write the dismissal twice. The order of the existing steps is kept, and the dialog text stays "Please wait...". The two failure callbacks likewise shrink to hiding the dialog, calling showLoadFailure and logging the error as before.

Clearing isLoading in showLoadFailure is deliberate for later pages too. I could leave it set and make Retry the only way forward, but a Snackbar may be swiped away or displaced by another one, and paging would then be stuck again. With the flag cleared, scrolling down near the end can also ask for the page again. The cost is that a user who keeps scrolling against a dead connection can trigger further attempts, though each one begins only after the previous one has finished. The field comment has to say that failure clears the flag as well.

Retry has to repeat the right request. It receives isInitialLoading and the hubIds of the load that failed, so a failed load for "h1,h2" is sent again with "h1,h2" and an unfiltered one with the empty string. Passing the ids through is safer than reading the current selection again, because the retry's hub filter then depends on nothing but the failed call. The view type comes from timeFilterCtrl, so a retry always fills the list whose tab is active.

For a first page, retryLoad zeroes freeToolsOffset and regularOffset and clears the active view's list before it loads. Usually they are in that state already, since the failed load was meant to start from nothing, but doing it again means that a retried first page cannot append to older rows. For a later page the offsets and the list must be left alone: the offsets are probably still those returned with the last good page, so the same request goes out again and its rows are appended.

A callback can arrive after the fragment's view is gone. Snackbar.make needs a view to find its parent, so showLoadFailure takes getView() and returns when it is null, having already cleared isLoading. There is nobody to read the message at that point, and the toast in that place relies on getActivity(), which may be null by then. This is part of using the Snackbar correctly, not a separate goal.

One awkward overlap remains. If the user switches views while a request is in flight and the older request fails afterwards, the prompt appears over the newer view. The progress dialog probably blocks taps during a load, which makes this rare, and because Retry follows timeFilterCtrl it would at least not put dish rows under the time tab. Tagging requests so that late answers are ignored would concern successful responses as well, and I leave that out.

MergedActiveOrderPagerAdapter creates this fragment with the no-argument constructor, and that keeps working because all the new state is a private field that starts as null. Since the fragment lives in a pager, an indefinite prompt might stay visible over a neighbouring page after a swipe. I accept that, because it still describes a load that failed, and it goes away with the next load or with the view.

Tests should pin the outcomes for both views. A failed first page shows the no-data layout and a Retry action, and tapping it sends offsets 0 and 0 with the same hub_ids. A failed later page keeps the recycler visible, and Retry sends the same offsets again and appends the result. A 500 on a later page leaves isLastPage false and offers Retry, while a 200 with an empty list sets it to true and shows no prompt. Starting another load, or destroying the view, removes a visible prompt.

@@ -20,7 +20,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +51,7 @@
 import com.dortarel.chefbuddy.utils.CustomLog;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -150,12 +150,17 @@
     private String startDate;
     private String endDate;
     /**
-     * isLoading is set before every request and cleared only when a non-empty page arrives.
-     * isLastPage is set when a later page comes back empty and cleared on each first-page load.
-     * The scroll listener asks for more only while both are false.
+     * isLoading is set before every request and cleared when a non-empty page arrives or the
+     * request fails. isLastPage is set when a later page comes back empty and cleared on each
+     * first-page load. The scroll listener asks for more only while both are false.
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
+    /**
+     * Error message with a Retry action, shown after a failed load. It is null while there is no
+     * failed load to repeat, and it is dismissed when any load begins or the view is destroyed.
+     */
+    private Snackbar retrySnackbar;
 
     // OnScrollListener for RecyclerView to handle pagination
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -653,21 +658,12 @@
         // the existing adapter's list.
         JsonObject jsonObject = getRequestJson("DISH_VIEW", "", hubIds, freeToolsOffset, regularOffset);
         Call<MergedActiveOrderDishViewResponse> call = TrendingImageApiClient.getClient(getActivity()).create(TrendingImageService.class).getMergedActiveOrdersDishView(jsonObject);
-        // The shared progress dialog is hidden again in both callbacks.
-        FoodyBuddyApplication.showProgressDialog("Please wait...");
-        isLoading = true;
-        if (isInitialLoading) {
-            isLastPage = false;
-        }
+        beginLoad(isInitialLoading);
         call.enqueue(new Callback<MergedActiveOrderDishViewResponse>() {
             @Override
             public void onFailure(Call<MergedActiveOrderDishViewResponse> call, Throwable t) {
                 FoodyBuddyApplication.hideProgressDialog();
-                // Any failure hides the list and shows the empty layout, even when it happens
-                // while paging.
-                noDataLayout.setVisibility(View.VISIBLE);
-                pendingOrdersRecyclerView.setVisibility(View.GONE);
-                Toast.makeText(getActivity(), "Sorry, something went wrong", Toast.LENGTH_SHORT).show();
+                showLoadFailure(isInitialLoading, hubIds);
                 CustomLog.e("Error Active Orders", t.toString());
             }
 
@@ -709,6 +705,10 @@
                             dishViewAdapter.notifyDataSetChanged();
                         }
                     }
+                } else if (!response.isSuccessful()) {
+                    // An error status says nothing about how many orders are left, so it must not
+                    // be taken for an empty page.
+                    showLoadFailure(isInitialLoading, hubIds);
                 } else {
                     // An empty first page shows the no-data layout. An empty later page marks the
                     // end, so scrolling stops requesting more.
@@ -731,18 +731,12 @@
         // and builds an adapter that takes no dates.
         JsonObject jsonObject = getRequestJson("TIME_VIEW", "", hubIds, freeToolsOffset, regularOffset);
         Call<MergedActiveOrderTimeViewResponse> call = TrendingImageApiClient.getClient(getActivity()).create(TrendingImageService.class).getMergedActiveOrdersTimeView(jsonObject);
-        FoodyBuddyApplication.showProgressDialog("Please wait...");
-        isLoading = true;
-        if (isInitialLoading) {
-            isLastPage = false;
-        }
+        beginLoad(isInitialLoading);
         call.enqueue(new Callback<MergedActiveOrderTimeViewResponse>() {
             @Override
             public void onFailure(Call<MergedActiveOrderTimeViewResponse> call, Throwable t) {
                 FoodyBuddyApplication.hideProgressDialog();
-                noDataLayout.setVisibility(View.VISIBLE);
-                pendingOrdersRecyclerView.setVisibility(View.GONE);
-                Toast.makeText(getActivity(), "Sorry, something went wrong", Toast.LENGTH_SHORT).show();
+                showLoadFailure(isInitialLoading, hubIds);
                 CustomLog.e("Error Active Orders", t.toString());
             }
 
@@ -775,6 +769,9 @@
                             timeViewAdapter.notifyDataSetChanged();
                         }
                     }
+                } else if (!response.isSuccessful()) {
+                    // An error status is a failed load, not an empty page.
+                    showLoadFailure(isInitialLoading, hubIds);
                 } else {
                     if (isInitialLoading) {
                         // An empty first page shows the no-data layout; an empty later page sets
@@ -787,6 +784,77 @@
                 }
             }
         });
+    }
+
+    /**
+     * Common start of every list request: drops a Retry prompt left by an earlier failure, shows
+     * the progress dialog and sets the paging flags.
+     */
+    private void beginLoad(boolean isInitialLoading) {
+        dismissRetrySnackbar();
+        // The shared progress dialog is hidden again in both callbacks of each request.
+        FoodyBuddyApplication.showProgressDialog("Please wait...");
+        isLoading = true;
+        if (isInitialLoading) {
+            isLastPage = false;
+        }
+    }
+
+    /**
+     * Reports a failed load and offers to repeat it. A failed first page shows the no-data layout;
+     * when a later page fails, the rows already loaded stay on screen.
+     */
+    private void showLoadFailure(boolean isInitialLoading, String hubIds) {
+        // Cleared so that scrolling can also ask for the failed page again.
+        isLoading = false;
+        if (isInitialLoading) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            pendingOrdersRecyclerView.setVisibility(View.GONE);
+        }
+        // The answer may arrive after the view is destroyed; then there is nowhere to show it.
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+        retrySnackbar = Snackbar.make(rootView, "Sorry, something went wrong", Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", v -> retryLoad(isInitialLoading, hubIds));
+        retrySnackbar.show();
+    }
+
+    /**
+     * Repeats a failed load for the active view with the hub ids it was sent with. A first page
+     * starts again from zero offsets and an empty list; a later page keeps both and continues.
+     */
+    private void retryLoad(boolean isInitialLoading, String hubIds) {
+        if (isInitialLoading) {
+            freeToolsOffset = 0;
+            regularOffset = 0;
+        }
+        if (timeFilterCtrl) {
+            if (isInitialLoading) {
+                timeViewDataList.clear();
+            }
+            getOrdersTimeView(isInitialLoading, hubIds);
+        } else {
+            if (isInitialLoading) {
+                dishViewDataList.clear();
+            }
+            getOrdersDishView(isInitialLoading, hubIds);
+        }
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt has no time limit, so it would otherwise outlive this screen.
+        dismissRetrySnackbar();
+        super.onDestroyView();
     }
 
     // Reload the list when an order screen reports that its data changed
